The logout dialog on the settings page only lets the user log out or cancel. Someone who just wants to leave the app has to give up their session to do it there. Offer a third choice, labelled 仅关闭应用, that closes the app and keeps the user logged in.

The dialog gives two answers today. The cancel handler has an empty body, and the confirm handler starts by clearing the session and then opens the login page. Nothing sits between them. The word 退出 is used in Chinese both for logging out and for leaving an app, so a user who means the second can easily tap 确定 and then has to sign in again on the next start.

AlertDialog already has a slot for this, the neutral button, so I use that and not another settings row, which would need a layout change and a new view id. For the closing itself I call finishAffinity(), which finishes this page and the pages below it in the same task that share its affinity. A bare finish() would only return to the page underneath. Finishing pages one by one by class would depend on knowing everything that is open. Moving the task to the background would leave the pages alive, and that is not closing.

Take a logged-in user who opens the dialog. Under the present lines 取消 leaves everything as it is, and 确定 clears the session and leads to the login page. With the new button, 仅关闭应用 finishes the pages, clears nothing and opens no login page, so the next launch should find the session that was there before. The handlers behind 取消 and 确定 are untouched. The class comment describes the dialog as one for logging out only, so it has to mention the new choice as well.

Two things still have to be checked. finishAffinity() needs API level 16, which the project's minimum probably meets. It also only reaches pages in the same task and affinity, which is the default unless the manifest sets something else. It does not kill the process, so any background work goes on as it does after leaving by the back key. A test should tap the neutral button and assert that the activity is finishing, that the user is still logged in and that no login page was started, and then confirm that 确定 still clears the session.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings menu and sends each row to its target through PageManager: the account,
  * notice, help and about pages, a web page for the service protocol, and a confirm dialog for
- * logging out. A long press on the title bar's blank action text opens a test page.
+ * logging out, which can also close the app and keep the session. A long press on the title
+ * bar's blank action text opens a test page.
  */
 package com.galtedex.ship_cargo.ui.activity.setting;
 
@@ -109,6 +110,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 })
+                // The neutral button is for a user who only wants to leave the app: the session is
+                // not touched and no login page is opened.
+                .setNeutralButton("仅关闭应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finish() would only return to the page below, so every page of the app
+                        // in this task is finished together with this one.
+                        finishAffinity();
+                    }
+                })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
